With cropping switched off, TopCropImageView does not lay out its picture at all: a fresh view draws it unscaled from the top left corner, and a view that cropped before keeps the crop scale of the earlier picture. Lists that reuse views can therefore show wrong sections of images.

An uncropped view should show the whole picture, as large as fits inside its padding, centred horizontally and aligned to the top, and follow image, size and padding changes. It then owns the image matrix in both modes, but a scale type chosen by the caller must still win. Cropped display must stay unchanged.

The flag behind setCroppingEnabled has two values, but only one of them has a defined appearance. All the work in setupScaleMatrix sits inside the enableCropping condition, so with the flag off the method does nothing. The setter follows the same pattern: it stores the flag, and only when the flag is true does it call init and build a matrix. Nothing describes what the picture should look like when the answer is no.

What the user sees in that case is whatever matrix the view happens to hold. Since init sets the MATRIX scale type, the platform applies no scaling of its own. A view that never cropped has an identity matrix and draws the picture at its own size from the corner. A view that did crop keeps the matrix computed for the picture and bounds it had then.

The second case matters more. BasicContentAdapter casts its holder's image view to TopCropImageView and passes a variable, cropImages, to setCroppingEnabled. Holders are probably recycled, so one view can go from cropped to uncropped and then receive a different picture. The result then depends on the history of the view, which makes it look random.

Take a 300x300 view without padding that crops a 100x200 picture. The larger ratio is 3, so the picture becomes 300x600 and its top half shows. Now cropping is switched off and a 600x300 picture arrives. Under the present lines the scale of 3 stays, the new picture is drawn 1800 px wide, and only its top left 100x100 px fill the view. With the new lines the smaller ratio, 0.5, is used: the picture becomes 300x150, starts at x 0, and is seen whole.

The first picture in a view that never cropped is the other useful example. At present 100x200 is drawn unscaled at the top left of the 300x300 area. With the new lines the ratios are 3 and 1.5, the smaller one wins, and the picture becomes 150x300 with 75 px free on each side. So uncropped means the whole picture, at the largest size that fits, and small pictures grow as well.

The obvious shortcut is to switch to a platform scale type when cropping is off. FIT_START aligns to the top but also to the left, and FIT_CENTER centres vertically, so neither matches the horizontal centring and top alignment of the crop. Changing the scale type would also overwrite one that a caller had picked. Staying with MATRIX and computing a second scale keeps the two modes alike except for the ratio, so I split the method into a crop part, a fit part and one shared placement step.

That shared step holds the three matrix operations that exist today: shift left by half the drawable width, scale, shift right by half the target width. The crop part still passes the full parent width and the larger ratio, computed by the same expression. Cropped output therefore stays numerically the same, including the odd negative scale for a drawable that reports -1, which I leave alone because the request is about the uncropped mode.

Padding needs care in the fit part. ImageView moves its canvas to the padding corner before it applies the image matrix, so a picture fitted to the full view would hang over on the right or at the bottom. I subtract the padding on both axes. With 30 px on every side of the 300x300 view, the area is 240x240, the 100x200 picture becomes 120x240, and it starts 60 px inside that area. The crop keeps ignoring padding, as cropped display is meant to stay unchanged.

Padding can also change while the bounds stay the same. In that case setFrame reports no change and the matrix is not rebuilt there. A padding change does request a layout, so I add an onLayout override that rebuilds the matrix when the bounds are unchanged and cropping is off. When the bounds do change, setFrame has already done the work with the new size. The override leaves the cropped mode out, because its matrix does not depend on padding.

Some inputs have no sensible fit: a drawable without its own size, or padding that leaves no room. For those I reset the matrix to identity rather than return early. An early return would leave the old crop matrix in place, which is the very fault I want to remove. For a drawable without a size, ImageView fills the content area itself and ignores the matrix, so identity does no harm.

Callers may already work around the gap by disabling cropping and then setting a scale type such as FIT_CENTER. That has to keep working, so the uncropped path stops when the scale type is no longer MATRIX. For the same reason setCroppingEnabled(false) must not call init, which would force MATRIX back on every bind. Enabling still calls init first, exactly as it does now.

A caller that disables cropping and then supplies its own image matrix would notice a difference, since the next picture or layout replaces that matrix. I accept this, because the view cannot tell such a matrix from a leftover crop. It probably affects nobody, but uses of setImageMatrix on this class should be checked.

The order of the checks matters during construction. The superclass constructor can probably deliver a picture from the layout attributes before the field initialisers have run, when enableCropping is still false and mMatrix is still null. Today the flag check happens to protect that call. In the new form the check for a zero measured size comes first and returns before either field is used, so it has to stay at the top. A picture set before the first layout is then placed when setFrame runs.

A test should lay the view out at 300x300 and read the scale and translation from getImageMatrix. It should pin scale 3 for the cropped 100x200 picture, then scale 1.5 and x 75 after switching cropping off, then scale 0.5 and x 0 after setting the 600x300 picture. Further cases are a padding change followed by a layout with equal bounds, a drawable without a size after a crop, switching back to cropping, and a FIT_CENTER scale type that survives repeated setCroppingEnabled(false) calls.

@@ -15,7 +15,9 @@
 import com.sollario.reader_sdk.component.object.content.ContentException.Reason;
 
 /**
- * Helper class to display a scaled bitmap with a centered crop, but always aligned with the top of the view.
+ * Helper class to display a scaled bitmap that is centered horizontally, but always aligned with the top of the view.
+ * With cropping enabled the image covers the view and the overhang is cut off. With cropping disabled the whole
+ * image is shown, as large as fits inside the padding of the view.
  */
 
 public class TopCropImageView extends AppCompatImageView 
@@ -27,14 +29,17 @@
 	private static final String TAG = TopCropImageView.class.getSimpleName();
 	
 	/**
-	 * Matrix applied to the image for the top crop.
+	 * Matrix applied to the image, for the top crop as well as for the uncropped top fit.
 	 */
 	private Matrix mMatrix;
 	
 	/** Flag indicating whether the view frame has been set */
 	private boolean mHasFrame;
 	
-	/** Flag to enable or disable cropping */
+	/**
+	 * Flag to enable or disable cropping. When disabled, the whole image is fitted into the view,
+	 * unless the caller has chosen a scale type other than MATRIX.
+	 */
 	protected boolean enableCropping = true;
 
 	/**
@@ -70,37 +75,32 @@
 	}
 
 	/**
-	 * Setup the matrix for top center crop.
+	 * Build the matrix for the current mode, top crop or top fit, and apply it to the image.
 	 * @param parentWidth int
 	 * @param parentHeight int
 	 */
-	private void setupScaleMatrix(int parentWidth, int parentHeight){		
+	private void setupScaleMatrix(int parentWidth, int parentHeight){
 		try {
+			// There is no layout yet, so the matrix is built later from setFrame. This check has to
+			// come first, since the super constructor may set an image before our fields are ready.
+			if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
+			
+			// A scale type chosen by the caller for the uncropped view takes precedence.
+			if(!enableCropping && getScaleType() != ImageView.ScaleType.MATRIX) return;
+			
+			Drawable drawable = getDrawable();
+			if(drawable == null) return;
+			
+			int drawableWidth = drawable.getIntrinsicWidth();
+			int drawableHeight = drawable.getIntrinsicHeight();
+			
 			if(enableCropping){
-				// There is no layout yet, so the matrix is built later from setFrame.
-				if(getMeasuredWidth() == 0 || getMeasuredHeight() == 0) return;
-				
-				Drawable drawable = getDrawable();
-				
-				// A drawable without an intrinsic size reports -1, which gives a negative scale.
-				if(drawable == null) return;
-				
-				Matrix matrix = mMatrix;
-				int drawableWidth = drawable.getIntrinsicWidth();
-				int drawableHeight = drawable.getIntrinsicHeight();
-					
-				// This is the larger of the two ratios, so the image covers both dimensions.
-				// Example: a 100x200 image in a 300x300 view gives scale 3, so 600 px tall with
-				// the top 300 px shown.
-				float scaleFactor = Math.max((float)parentHeight/(float)drawableHeight, (float)parentWidth/(float)drawableWidth);
-				
-				// Center the image horizontally and align it to the top.
-				matrix.setTranslate(-drawableWidth/2.00f, 0);
-				matrix.postScale(scaleFactor, scaleFactor, 0, 0);
-				matrix.postTranslate(parentWidth/2.00f, 0);
-					
-				setImageMatrix(matrix);
+				buildCropMatrix(parentWidth, parentHeight, drawableWidth, drawableHeight);
+			} else {
+				buildFitMatrix(parentWidth, parentHeight, drawableWidth, drawableHeight);
 			}
+			
+			setImageMatrix(mMatrix);
 		} catch (Throwable t) {
 			ContentException cEx = new ContentException(Reason.EXCEPTION, TAG);
 			cEx.setInternalException(t);
@@ -109,11 +109,69 @@
 	}
 	
 	/**
+	 * Scale the image to cover the whole view, so that the overhang is cut off.
+	 * @param parentWidth int
+	 * @param parentHeight int
+	 * @param drawableWidth int
+	 * @param drawableHeight int
+	 */
+	private void buildCropMatrix(int parentWidth, int parentHeight, int drawableWidth, int drawableHeight){
+		// This is the larger of the two ratios, so the image covers both dimensions.
+		// Example: a 100x200 image in a 300x300 view gives scale 3, so 600 px tall with
+		// the top 300 px shown.
+		// A drawable without an intrinsic size reports -1, which gives a negative scale.
+		float scaleFactor = Math.max((float)parentHeight/(float)drawableHeight, (float)parentWidth/(float)drawableWidth);
+		
+		placeTopCenter(scaleFactor, drawableWidth, parentWidth);
+	}
+	
+	/**
+	 * Scale the image so that all of it is visible inside the padding of the view.
+	 * @param parentWidth int
+	 * @param parentHeight int
+	 * @param drawableWidth int
+	 * @param drawableHeight int
+	 */
+	private void buildFitMatrix(int parentWidth, int parentHeight, int drawableWidth, int drawableHeight){
+		// ImageView moves the canvas to the padding corner before it applies the matrix, so only
+		// the size of the content area matters here.
+		int contentWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+		int contentHeight = parentHeight - getPaddingTop() - getPaddingBottom();
+		
+		// Without an intrinsic size or without any room there is nothing to fit. Reset the matrix,
+		// so that no scale of an earlier image is left behind.
+		if(drawableWidth <= 0 || drawableHeight <= 0 || contentWidth <= 0 || contentHeight <= 0){
+			mMatrix.reset();
+			return;
+		}
+		
+		// This is the smaller of the two ratios, so neither dimension hangs over.
+		// Example: a 100x200 image in a 300x300 area gives scale 1.5, so 150x300 px with
+		// 75 px free on each side.
+		float scaleFactor = Math.min((float)contentHeight/(float)drawableHeight, (float)contentWidth/(float)drawableWidth);
+		
+		placeTopCenter(scaleFactor, drawableWidth, contentWidth);
+	}
+	
+	/**
+	 * Center the scaled image horizontally and align it to the top.
+	 * @param scaleFactor float
+	 * @param drawableWidth int
+	 * @param areaWidth int
+	 */
+	private void placeTopCenter(float scaleFactor, int drawableWidth, int areaWidth){
+		mMatrix.setTranslate(-drawableWidth/2.00f, 0);
+		mMatrix.postScale(scaleFactor, scaleFactor, 0, 0);
+		mMatrix.postTranslate(areaWidth/2.00f, 0);
+	}
+	
+	/**
 	 * Initialize the view. 
 	 */
 	protected void init() {
 		try {
-			// MATRIX scale type is required, or setImageMatrix has no effect.
+			// MATRIX scale type is required, or setImageMatrix has no effect. Any other type on an
+			// uncropped view was chosen by the caller, see setupScaleMatrix.
 			setScaleType(ImageView.ScaleType.MATRIX);
 			mHasFrame = false;
 			mMatrix = new Matrix();
@@ -125,18 +183,22 @@
 	}
 	
 	/**
-	 * Set whether to create a scaled top crop image whenever the image is redrawn.
+	 * Set whether the image is cropped to cover the view, or shown as a whole inside its padding.
+	 * Both modes center the image horizontally and align it to the top.
 	 * @param enable boolean
 	 */
 	public void setCroppingEnabled(boolean enable) {
 		try {
 			enableCropping = enable;
 			
+			// Cropping always needs the MATRIX scale type. An uncropped view keeps its scale type,
+			// since the caller may have chosen one.
 			if(enableCropping){
-				// Re-build the matrix
 				init();
-				setupScaleMatrix(getWidth(), getHeight());
 			}
+			
+			// Re-build the matrix, so that nothing of the previous mode is left behind.
+			setupScaleMatrix(getWidth(), getHeight());
 		} catch (Throwable t) {
 			ContentException cEx = new ContentException(Reason.EXCEPTION, TAG);
 			cEx.setInternalException(t);
@@ -148,8 +210,8 @@
 	protected boolean setFrame(int l, int t, int r, int b){
 	    boolean changed = super.setFrame(l, t, r, b);
 	    
-	    // The matrix is recomputed only when the bounds actually change, using the new frame size,
-	    // since getWidth may not reflect it yet.
+	    // Here the matrix is recomputed only when the bounds actually change, using the new frame
+	    // size, since getWidth may not reflect it yet. See onLayout for unchanged bounds.
 	    if(changed){
 	    	mHasFrame = true;
 	        this.setupScaleMatrix((r - l), (b - t));
@@ -158,21 +220,32 @@
 	    return changed;
 	}
 
-	/**
-	 * Configure the scaled crop.
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+	    super.onLayout(changed, l, t, r, b);
+	    
+	    // New padding requests a layout but can leave the bounds as they are, so setFrame does not
+	    // notice it. Only the uncropped image depends on the padding.
+	    if(!changed && !enableCropping){
+	        this.setupScaleMatrix((r - l), (b - t));
+	    }
+	}
+
+	/**
+	 * Configure the scaled crop or fit for the new bitmap.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap){
 		super.setImageBitmap(bitmap);
 		if (bitmap != null){
 			// Before the first layout getWidth() is 0, so setupScaleMatrix returns early and
-			// setFrame applies the crop later.
+			// setFrame applies the crop or fit later.
 			this.setupScaleMatrix(this.getWidth(), this.getHeight());	
 		}	
 	}
 	
 	/**
-	 * Configure the scaled crop.
+	 * Configure the scaled crop or fit for the new drawable.
 	 */
 	@Override 
 	public void setImageDrawable(Drawable drawable){
@@ -183,7 +256,7 @@
 	}
 	
 	/**
-	 * Configure the scaled crop.
+	 * Configure the scaled crop or fit for the new resource.
 	 */
 	@Override
 	public void setImageResource(int resourceId) {
@@ -194,7 +267,7 @@
 	}
 	
 	/**
-	 * Configure the scaled crop.
+	 * Configure the scaled crop or fit for the image behind the new URI.
 	 */
 	@Override 
 	public void setImageURI(Uri uri){
